When a user taps submit on the refund screen, the photos start uploading straight away, with no chance to check what is about to be recorded. A refund moves money, and a slipped digit in the amount or card number is easy to miss in the form. Before anything is sent, the user should see the date, amount, bank details for a bank refund, approval flow, remark and photo count, with the amount and card number easy to read. They can then confirm or go back with the form intact. A resend because the server wants reviewers must not ask again.

The submit button currently goes from a passed form check straight into network work. Once the approval-flow check lets the tap through, the handler looks only at `isSubmit`, sets it, shows the loading state and calls `volleyUpload` with tag 20840. From the user's side a single tap commits them. The header comment says the same: submit always uploads first, and `submitData` then posts the form.

For a refund that is too abrupt. The step just before the upload can tell that something is missing, but not that something is wrong. An amount of 500000 typed where 50000 was meant is perfectly acceptable to this code. So is a card number with two digits swapped. Only the person typing can catch these, and today they get no moment to do it.

So I want a confirmation step between the checks and the upload. It belongs after the checks, because a summary of an incomplete form is noise, and before `isSubmit` is set, because backing out must leave the screen ready for another attempt. If I set the gate first and then showed the dialog, I would have to release it on every way out of the dialog, including the back key.

The upload start appears twice. The submit handler has it, and so does the 801 branch of `onSuccess`, where the server wants reviewers chosen and the screen uploads again by itself. Those two blocks are identical. If the confirmation were folded into a shared routine, the 801 path would ask the user to confirm the same refund a second time. I therefore separate the two ideas: `startUpload` holds the gate, the loading state and the upload call, and `confirmSubmit` sits in front of it for the button only. The 801 branch calls `startUpload` directly.

That keeps the resend as it is. On an 801 reply `onSuccess` still stores the reviewer flag and the node id, and then the same upload with the same tag runs under the same `isSubmit` test. The only change is that the block lives in one place.

For the dialog I use the platform's `AlertDialog`. The code already has `DialogBox.alert` and `DialogBox.alertFins`, but as used here they take a context and a message, with no callback for a positive answer. The helper may well have a confirming variant, but that would have to be checked, and the platform builder does the job without relying on it. I also turn off dismissal by touching outside, so a stray tap does not close the summary before it has been read. The back key still closes it, and that counts as going back to the form.

The content follows what the user has filled in. Date and amount are always listed. Bank holder, card number and bank appear only when `isSDLL` is 1 and `siteType` is 2, since only then is a bank refund in play. The flow appears when `processId` is not 0, which means one has been picked, so a screen without a flow does not show an empty label. The remark appears only if it has text. The photo count is always there, because zero photos is itself worth noticing.

The amount needs more than being echoed, because a long run of digits is hard to read and that is where the mistakes hide. I parse it as a `BigDecimal` and format it with grouping, using the scale of the parsed value as the minimum number of fraction digits. With 500000 typed, today's code simply begins uploading; afterwards the dialog shows 500,000 first. With 1234.50 it shows 1,234.50, keeping the trailing zero. I fix the locale to `Locale.CHINA`, matching the Chinese text on the screen, so the separators do not turn into a dot for thousands and a comma for decimals on some devices.

An amount field can also hold something that does not parse, such as a lone dot. `BigDecimal` throws `NumberFormatException` for that, and the summary then shows the text as typed. I do not reject it here: deciding which amounts are valid is a separate rule, and this step is about showing the user what they entered. A lone dot in the summary is at least visible, where today it goes through silently. Grouping affects the display only. The `EditText` keeps the raw text, so no comma can find its way into the request.

The card number gets the same treatment with spaces. Digits are split into groups of four, the way they are printed on a card, so 6222021234567890123 reads as 6222 0212 3456 7890 123. If the text contains anything other than digits, for instance spaces the user typed, I leave it untouched; regrouping would put breaks in odd places and hide what was really entered.

A quick double tap on submit deserves thought, because `isSubmit` is no longer set by the tap itself. Two taps could otherwise stack two dialogs, and confirming both would call the upload start twice. The second call would be stopped by the gate while the first is running, but it is cleaner never to show the second dialog. I keep the dialog in a field and return early if it is already showing.

Holding the dialog in a field also lets me close it when the screen goes away. If the activity is destroyed while the summary is open, for example by a rotation, the window would leak. `onDestroy` is already the place where the saved node id is cleared, so dismissing the dialog there fits. The user would have to tap submit again afterwards, which is the safe direction: nothing has been sent at that point.

For the rest of the program little changes. The contract fragments that open this screen build an intent for `ChargeBackActivity` just as before, and nothing new is expected from them. What differs is what the user meets: one more tap before the upload. The header comment says that submit always uploads first, so it needs to describe the confirmation and the direct resend after an 801 reply; otherwise it would mislead the next reader.

A test should pin down the order of events. Tapping submit on a complete form shows the summary and makes no upload call. Choosing 返回修改 leaves the fields as they were, and submit works again. Choosing 确认提交 makes exactly one upload with tag 20840. An 801 reply leads to another upload with no dialog. The display helpers merit small cases too: 500000, 1234.50 and a lone dot for the amount, and a 19-digit number and one with typed spaces for the card. Finally, a form without a bank refund should show no bank lines, and one with no flow picked should show no flow line.

@@ -1,15 +1,18 @@
 /*
  * Records a refund against the record whose id comes in the intent. The record holds a date, an
  * amount, a refund way, bank details for the second way, a remark, photos and an approval flow.
- * Submit always uploads the photos first (reply tag 20840), and submitData then posts the form to
- * addreturninfo (reply tag 20872). A 801 reply means reviewers must be chosen. The screen then
- * saves the reviewer flag and node id and runs the upload again, so the next submitData goes
- * through SelectNodeReviewerManager instead of posting directly. isSubmit blocks double
+ * Submit first shows a summary of the form for the user to confirm. Once confirmed, the photos are
+ * always uploaded first (reply tag 20840), and submitData then posts the form to addreturninfo
+ * (reply tag 20872). A 801 reply means reviewers must be chosen. The screen then saves the
+ * reviewer flag and node id and runs the upload again without a second confirmation, so the next
+ * submitData goes through SelectNodeReviewerManager instead of posting directly. isSubmit blocks double
  * submission, and onDestroy clears the saved node id.
  */
 package com.mobile.cloudcubic.home.design.details.chargeback;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +37,12 @@
 import com.mobile.cloudcubic.widget.view.ImageSelectView;
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +57,11 @@
     private View passView, noPassView;
     private ImageSelectView mSelectView;
     private boolean isSubmit;
+    /**
+     * The summary shown before a submit. Kept so that a second tap does not open another one and
+     * so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Sent as returnWay. The value 1 hides the bank refund section and 2 shows it. When isSDLL is
      * 1, the value 2 also makes the bank fields required.
@@ -221,18 +232,113 @@
                     ToastUtils.showShortCenterToast(this, "请选择审批流程");
                     return;
                 }
-                // The upload runs even when no photos are selected. Its reply (tag 20840) drives
-                // submitData.
+                // Nothing is sent yet. The upload starts when the user confirms the summary.
                 if (!isSubmit) {
-                    isSubmit = true;
-                    setLoadingDiaLog(true);
-                    if (mSelectView.getResults().size() > 0) {
-                        setLoadingContent("上传图片中");
+                    confirmSubmit();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows what is about to be recorded. Going back leaves the form as it is, and only the
+     * positive button starts the upload.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对退单信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
                     }
-                    _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
-                }
-                break;
-        }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text, one labelled line per item. Items that do not apply to this refund
+     * are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "退单日期", checkTime.getText().toString());
+        appendLine(summary, "退单金额", groupAmount(downPayment.getText().toString()));
+        if (isSDLL == 1 && siteType == 2) {
+            appendLine(summary, "账户户名", getTextView(R.id.bank_account_et).getText().toString());
+            appendLine(summary, "银行卡号", groupCardNumber(getTextView(R.id.bank_code_et).getText().toString()));
+            appendLine(summary, "开户银行", getTextView(R.id.bank_name_et).getText().toString());
+        }
+        if (processId != 0) {
+            appendLine(summary, "审批流程", checkProcess.getText().toString());
+        }
+        if (inputContact.getText().length() > 0) {
+            appendLine(summary, "备注", inputContact.getText().toString());
+        }
+        appendLine(summary, "图片", mSelectView.getResults().size() + "张");
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Groups the thousands for display and keeps every decimal that was typed. For example,
+     * 1234.50 gives 1,234.50. Text that is not a number is returned as typed.
+     */
+    private String groupAmount(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+            format.setMinimumFractionDigits(Math.max(amount.scale(), 0));
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
+     * Splits a card number into groups of four for display. Text with anything but digits is
+     * returned as typed.
+     */
+    private String groupCardNumber(String cardNumber) {
+        if (!TextUtils.isDigitsOnly(cardNumber)) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The upload runs even when no photos are selected. Its reply (tag 20840) drives submitData.
+     */
+    private void startUpload() {
+        if (isSubmit) {
+            return;
+        }
+        isSubmit = true;
+        setLoadingDiaLog(true);
+        if (mSelectView.getResults().size() > 0) {
+            setLoadingContent("上传图片中");
+        }
+        _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
     }
 
     /**
@@ -292,14 +398,8 @@
             } else if (object.getIntValue("status") == 801) {//需要指定审核人员
                 isRangePerson = object.getIntValue("isRangePerson");
                 SharePreferencesUtils.setBasePreferencesInteger(this, "rangePersonnodeId", object.getIntValue("rangePersonnodeId"));
-                if (!isSubmit) {
-                    isSubmit = true;
-                    setLoadingDiaLog(true);
-                    if (mSelectView.getResults().size() > 0) {
-                        setLoadingContent("上传图片中");
-                    }
-                    _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
-                }
+                // The user has already confirmed this refund, so the resend does not ask again.
+                startUpload();
             } else {
                 DialogBox.alert(this, object.getString("msg"));
             }
@@ -353,6 +453,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clears the node id saved by a 801 reply so it does not carry over after this screen
         // closes.
         SharePreferencesUtils.setBasePreferencesInteger(this, "rangePersonnodeId", 0);
